Nothing on a document says how many more failed sends it can take before it is marked SendFail. Callers have to copy the config-limit logic from the failure handling to show or check this. A document should report its remaining attempts directly.

Today setFailSend is the only place that knows about the failure limit. It raises numberOfFails and then reads ConfigHelper.getConfig().getCheckDocumentToSendMaxNumbersOfFails() up to three times in one long condition and the nested check. The limit only applies when the value is non-null and greater than zero. The document switches to SendFail once numberOfFails goes above it. Nothing outside this method can ask how close a document is to that point. A send queue or list screen would have to repeat the same null and positive checks against the config, and those copies could drift from the real rule.

I will move the "usable limit" rule into one private static helper that returns the limit or null. setFailSend will use it, so the rule lives in one place. A new public getRemainingSendAttempts will use the same helper. The helper calls intValue() on the config value. That way it does not depend on the exact boxed type that the getter declares, because the old code only compared the value and never stored it. I prefer returning null to some sentinel number when there is no limit. Without a limit the very first failure already sets SendFail, which is a different situation from having zero attempts left. A sentinel such as zero or -1 would hide that difference.

The count reads null as zero, just as setFailSend does. The result never goes below zero, even though numberOfFails keeps rising after the limit is passed. The read happens under the instance monitor so that it matches setFailSend. One point has to be documented: a non-silent setFailSend call still marks the document failed at once, whatever this method says. setFailSend itself keeps its results and status changes. The only difference is that it now reads the config even when isSilentException is false, and that read should have no side effects.

With a limit of 3 and a fresh document, getRemainingSendAttempts gives 3. After three failures it gives 0, and the fourth failure returns true with SendFail, just as before. After five failures it still gives 0. When the config is missing or the limit is 0, it gives null. After setRestartSend it goes back to the full limit. A test should pin down these cases.

@@ -289,8 +289,9 @@
             // value. With a limit of 3, failures one to three return false and leave the status as
             // it was. The fourth sets SendFail and returns true, and the count keeps rising on
             // later calls.
-            if (isSilentException && ConfigHelper.getConfig() != null && ConfigHelper.getConfig().getCheckDocumentToSendMaxNumbersOfFails() != null && ConfigHelper.getConfig().getCheckDocumentToSendMaxNumbersOfFails() > 0) {
-                if (numberOfFails > ConfigHelper.getConfig().getCheckDocumentToSendMaxNumbersOfFails()) {
+            Integer maxNumberOfFails = getMaxNumberOfFails();
+            if (isSilentException && maxNumberOfFails != null) {
+                if (numberOfFails > maxNumberOfFails) {
                     setSendStatus(DocumentSendStatus.SendFail);
                     return true;
                 }
@@ -321,6 +322,28 @@
         numberOfFails = 0;
 
         setSendStatus(DocumentSendStatus.ToSend);
+    }
+
+    /**
+     * Failed sends still tolerated before setFailSend switches the status to SendFail, never below
+     * zero. Null when the config gives no positive limit, in which case the first failure already
+     * marks the document as failed. A non-silent setFailSend call fails the document at once anyway.
+     */
+    public Integer getRemainingSendAttempts() {
+        Integer maxNumberOfFails = getMaxNumberOfFails();
+        if (maxNumberOfFails == null)
+            return null;
+        synchronized (this) {
+            int fails = numberOfFails == null ? 0 : numberOfFails;
+            return Math.max(0, maxNumberOfFails - fails);
+        }
+    }
+
+    private static Integer getMaxNumberOfFails() {
+        Config config = ConfigHelper.getConfig();
+        if (config == null || config.getCheckDocumentToSendMaxNumbersOfFails() == null || config.getCheckDocumentToSendMaxNumbersOfFails() <= 0)
+            return null;
+        return config.getCheckDocumentToSendMaxNumbersOfFails().intValue();
     }
 
     public Object getDeserializedDetailsContent() {
